When the camera viewer shows a zoomed image, some pans that cannot move the image are still consumed, so the surrounding container never receives them. A diagonal pan is always consumed, even when the image already sits at its bounds on both axes. In addition, an event with no pan and no zoom settles the consume decision for every later event that reuses it, so a real pan or pinch afterwards is judged wrongly. A pan should be passed on whenever the image cannot follow it, and only an event that pans or zooms should fix the decision. Clearly horizontal and vertical pans must behave as they do now.

The branch for index 19 answers one question for a FlingController: does the view consume this pan, or does it leave the pan to whatever surrounds the view? It takes a packed pan and a zoom factor, returns false when isReboundActivated is false, and otherwise computes a decision that it stores in cachedConsumeDecision. While that field is non-null, later calls reuse it without looking at their own pan or zoom.

For a zoomed view whose gestureAcceptorInitialState is not NotZoomed, the decision depends on the ratio of the absolute pan distances. A ratio above 3.0 counts as horizontal, and the pan is passed on when offsetX.e() equals the bound that the pan points at, which is offsetX.f for a leftward pan and offsetX.g for a rightward one. A ratio below 0.33 applies the same rule to offsetY. Everything in between returns true without reading any offset.

That middle case is the first fault. A diagonal pan is consumed even when neither axis can move. This does not need an exact corner: if an image is zoomed but still fits the viewport vertically, offsetY.f and offsetY.g are probably equal, so the vertical axis is at both bounds all the time. A slightly slanted swipe at the horizontal bound then does nothing at all, because the image stays where it is and the container never receives the pan.

With values, suppose offsetX.e() and offsetX.g are both 100, offsetX.f is -100, and offsetY.e(), offsetY.f and offsetY.g are all 0. A pan of (2, 2) gives a ratio of 1. Today that ratio falls through to true, so the pan is consumed although nothing can shift. Under the new rule, the rightward part is blocked at 100, the downward part is blocked at 0, and the result is false. A pan of (-2, 2) from the same position still returns true, because the x offset can move away from 100 towards -100.

The second fault is about which event gets to decide. A pan of (0, 0) with zoom 1.0 produces NaN as the ratio in a zoomed view. NaN fails both comparisons, so the result is true, and that result is cached. At scale 1.0 the same event yields false, which is cached just as firmly. In both cases an event that carries no direction and no scaling determines the answer for every later event until the field is cleared.

Take a zoomed view with offsetX.e() equal to offsetX.f, and send it (0, 0) followed by (-6, 1), both with zoom 1.0. Today the first call caches true and the second reuses it, so a swipe at the bound is swallowed. With the new lines the first call still returns true but stores nothing. The second call then computes a ratio of 6, finds the leftward direction blocked, returns false and caches false. At scale 1.0 the mirror case is (0, 0) with zoom 1.0 followed by a zoom of 1.2: today the pinch inherits the cached false, whereas afterwards it is consumed.

For the diagonal case I ask whether either axis can still shift in the direction of the pan. Requiring both axes to be free would be wrong, because a diagonal drag along one edge should keep sliding the image along that edge, and it does so today. With an either-axis test, the only diagonal pans whose answer changes are those where both directions are blocked.

Dropping the diagonal band and choosing the axis with the larger distance would be simpler, but it would change more than the fault. A pan of (3, 2) at the horizontal bound would then be passed on even though the image could still move vertically. I therefore keep the 3.0 and 0.33 thresholds, and a ratio of exactly 3.0 still counts as diagonal. Clearly horizontal and clearly vertical pans go through the same bound comparisons as before.

The bound check is needed for both axes and now also for the diagonal case, so it belongs in one small private function, canShift, which takes the distance, the current offset and the two bounds. A negative distance is blocked at the lower bound, a positive one at the upper bound, and a zero distance shifts nothing. A null bound never equals the offset, so an axis without a bound always counts as free, which matches the existing comparisons. The ratio logic moves into consumesPan beside it, because the expression is already nested several levels deep inside the branch.

A zero pan needs explicit treatment in consumesPan. Under the either-axis rule neither axis shifts, so the result would silently turn from true to false. I keep the answer for that event at true, since the fault is that the answer sticks and not what the single event returns. Whether the gesture code does anything visible with a consumed event that has no movement still has to be checked, but nothing changes there.

The caching condition needs the unpacked distances, so panX and panY move up next to packedPan, before the cached value is consulted. The field is then written only when zoom differs from 1.0 or at least one distance is non-zero. Negative zero compares equal to 0.0f for these Float values, so it also counts as no movement. I do not touch how the cached value is read. Once a real pan or pinch has set it, it holds for the following events exactly as it does now, so a gesture does not change owner halfway through.

I also considered a tolerance for the bound comparison instead of exact equality. The offsets are probably clamped to their bounds, in which case equality is reliable, and a tolerance would also change when clearly horizontal and vertical pans are passed on. That is a separate question, so I leave the comparison exact.

The change stays within index 19. The constructor and the signature of invoke are not affected, and a caller such as the screen content code that builds a LambdaDispatcher with index 6 gets the same result as before. What a user of the viewer will notice is that slanted swipes at the bounds reach the container, and that an event without movement no longer locks the outcome. cachedConsumeDecision is probably reset between gestures by the controller's owner, and that is worth confirming because the branch itself never clears it.

Tests should pin the diagonal rule with both directions blocked, with only one blocked, and with neither blocked, expecting false, true and true. They should also send a (0, 0) event with zoom 1.0, assert that cachedConsumeDecision is still null, and then check that the next pan or pinch is judged on its own values. Finally, (6, 1) and (1, 6) at and away from their bounds should confirm that the clear directions behave as today, along with a case where a bound is null.

@@ -602,10 +602,13 @@
     val zoom = p2 as Float
     var consume = false
 
-    // Without rebound activation, the pan is never consumed. Otherwise the decision is computed
-    // once and reused while cachedConsumeDecision stays non-null.
+    // Without rebound activation, the pan is never consumed. Otherwise the first event that pans
+    // or zooms settles the decision, which is reused while cachedConsumeDecision stays non-null.
     if (controller.isReboundActivated) {
+     // pan.a packs the x float bits in the high 32 bits and the y bits in the low 32 bits.
      val packedPan = pan.a
+     val panX = Float.fromBits((packedPan shr 32).toInt())
+     val panY = Float.fromBits((packedPan and 0xffffffffL).toInt())
      val cached = controller.cachedConsumeDecision
      val decision: Boolean
 
@@ -613,42 +616,14 @@
       decision = cached
      } else {
       // Any zoom other than 1.0 is consumed. A pure pan at scale exactly 1.0 is not. A zoomed view
-      // whose gesture acceptor started as NotZoomed consumes every pan.
+      // whose gesture acceptor started as NotZoomed consumes every pan. Any other zoomed view
+      // leaves the answer to consumesPan, which looks at the bounds the pan points at.
       decision = if (zoom == 1.0f) {
        if (controller.scaleAnimator.scale() != 1.0f) {
         if (controller.gestureAcceptorInitialState == ScrollGesturePropagation.NotZoomed) {
          true
         } else {
-         val offsetY = controller.scaleAnimator.offsetY
-         val offsetX = controller.scaleAnimator.offsetX
-         // pan.a packs the x float bits in the high 32 bits and the y bits in the low 32 bits.
-         val panX = Float.fromBits((packedPan shr 32).toInt())
-         val panY = Float.fromBits((packedPan and 0xffffffffL).toInt())
-         // For example, pan (6, 1) gives 6 and counts as horizontal, and (1, 6) gives about 0.17
-         // and counts as vertical. (2, 2) gives 1 and is consumed outright. A zero pan gives NaN,
-         // which fails both comparisons, so it is consumed too.
-         val ratio = Math.abs(panX) / Math.abs(panY)
-
-         // Mostly horizontal pans are only passed on at the matching horizontal bound, vertical ones at the vertical bound.
-         if (ratio > 3.0f) {
-          // A leftward pan is passed on when offsetX.e() equals offsetX.f, and a rightward pan
-          // when it equals offsetX.g. Every other horizontal pan is consumed.
-          var horizontal = !(panX < 0.0f && (offsetX.e() as Number).toFloat() == offsetX.f as Float?)
-          if (panX > 0.0f && (offsetX.e() as Number).toFloat() == offsetX.g as Float?) {
-           horizontal = false
-          }
-          horizontal
-         } else if (!(ratio < 0.33)) {
-          true
-         } else {
-          // This is the same rule on the vertical axis: a negative panY is passed on at offsetY.f,
-          // and a positive one at offsetY.g.
-          var vertical = !(panY < 0.0f) || (offsetY.e() as Number).toFloat() != offsetY.f as Float?
-          if (panY > 0.0f && (offsetY.e() as Number).toFloat() == offsetY.g as Float?) {
-           vertical = false
-          }
-          vertical
-         }
+         consumesPan(controller, panX, panY)
         }
        } else {
         false
@@ -656,7 +631,11 @@
       } else {
        true
       }
-      controller.cachedConsumeDecision = decision
+      // An event that neither pans nor zooms says nothing about where the gesture is going. It
+      // gets its answer, but the decision stays open for the next event.
+      if (zoom != 1.0f || panX != 0.0f || panY != 0.0f) {
+       controller.cachedConsumeDecision = decision
+      }
      }
 
      if (decision) {
@@ -1051,4 +1030,59 @@
    }
   }
  }
+
+ /**
+  * Decides whether a zoomed view consumes a pan itself. The pan is passed on only when the view
+  * cannot follow it: a mostly horizontal pan is judged by the horizontal bounds, a mostly vertical
+  * one by the vertical bounds, and a diagonal one is passed on only when both axes are blocked.
+  */
+ private fun consumesPan(controller: FlingController, panX: Float, panY: Float): Boolean {
+  // A zero pan points at no bound. It is consumed, and invoke does not cache that answer.
+  if (panX == 0.0f && panY == 0.0f) {
+   return true
+  }
+
+  val offsetX = controller.scaleAnimator.offsetX
+  val offsetY = controller.scaleAnimator.offsetY
+  val shiftsX = canShift(
+   panX,
+   (offsetX.e() as Number).toFloat(),
+   offsetX.f as Float?,
+   offsetX.g as Float?,
+  )
+  val shiftsY = canShift(
+   panY,
+   (offsetY.e() as Number).toFloat(),
+   offsetY.f as Float?,
+   offsetY.g as Float?,
+  )
+
+  // For example, pan (6, 1) gives 6 and counts as horizontal, and (1, 6) gives about 0.17 and
+  // counts as vertical. (2, 2) gives 1 and counts as diagonal.
+  val ratio = Math.abs(panX) / Math.abs(panY)
+
+  return if (ratio > 3.0f) {
+   shiftsX
+  } else if (ratio < 0.33) {
+   shiftsY
+  } else {
+   // One free axis is enough, so a diagonal pan along an edge still moves the view.
+   shiftsX || shiftsY
+  }
+ }
+
+ /**
+  * Tells whether an axis at offset can still move in the direction of delta. A negative delta is
+  * blocked at lower and a positive one at upper. A null bound blocks nothing, and a zero delta
+  * moves nothing.
+  */
+ private fun canShift(delta: Float, offset: Float, lower: Float?, upper: Float?): Boolean {
+  if (delta < 0.0f) {
+   return offset != lower
+  }
+  if (delta > 0.0f) {
+   return offset != upper
+  }
+  return false
+ }
 }
